When a transfer comment contains a doubled slash or a character outside the allowed set, the comment step only reports the offending characters and stops. The user has to find and retype each one by hand, even where an obvious equivalent exists, such as "ue" for "ü" or a plain apostrophe for a typographic one.

When a comment is rejected for this reason, also make a corrected version available for the screen to offer, and let the user accept it in one action. Nothing may be rewritten without that action. The existing checks and the length limit must stay as they are.

When `getInvalidChars` returns anything, `proceed` passes the list to `view.showInvalidCharsMessage` and returns. That is correct as a check, but it is all the help the user gets. The view model knows which characters are allowed, so it can also work out what an acceptable comment would look like, and at present it does not.

The obvious shortcut is to convert the text silently inside `proceed` and carry on. I decide against it, because the comment goes out with a transfer and the sender should see the words that will be sent. It would also change what `proceed` does for input that it rejects today. The fragment binding calls `model.proceed()`, and `SendMoneyRulesTest` builds the model with `info` and `view` and calls it too, so rejection has to stay rejection.

So I make it an offer. A new observable, `suggestedComment`, is filled when the character check fails, just before the view is told about the invalid characters. A new function, `acceptSuggestion`, copies that text into `comment`. An observable suits this class, because `comment` and `commentLength` are already exposed that way. It also avoids a new method on `CommentView`, which every implementation of that interface would have to provide.

The suggestion must not outlive the text it was made from. The property callback on `comment` already runs on each change to hide the message and recompute the length, so clearing the suggestion belongs there. Accepting needs no cleanup of its own for the same reason: setting `comment` triggers the callback, which hides the message, clears the offer and updates `commentLength`. When there is no suggestion, `acceptSuggestion` returns early, so a stray call cannot wipe the comment.

The replacement runs in a deliberate order. A small table handles characters with a customary spelling, such as "ue" for "ü", "ss" for "ß" and "EUR" for the euro sign. Other accented letters are too many to list, so I decompose them with `Normalizer` and let the filter against `validCharacters` drop only the accent. "Café" therefore becomes "Cafe", not "Caf". Composing the text first matters as well: a "u" followed by a combining diaeresis would otherwise miss the table and end up as "u".

Doubled slashes have to be collapsed after the filtering. If an emoji sits between two slashes, removing it brings the slashes together, and a collapse done earlier would leave a suggestion that fails the same check. With the filter first and the collapse second, every suggestion contains only allowed characters and no doubled slash. I reuse `nonConsecutiveCharSet` and `validCharacters` for this, so the suggestion follows the same rules as the check.

Take "Miete für Mai". Under the present lines `proceed` reports the invalid character and returns, and nothing else happens. Under the new lines the message still appears, and `suggestedComment` also holds "Miete fuer Mai". After `acceptSuggestion` the field contains that text and its weighted length is 14, one more than before. For "Rent//May" the check reports "//" today and still does, and the suggestion is "Rent/May".

A suggestion can be longer than what was typed. With a typographic apostrophe, "it’s" weighs 4, while the plain "it's" weighs 9, because that apostrophe counts as six. A comment close to the limit of 140 can therefore go over it once the suggestion is accepted. I do not shorten the suggestion, since cutting off the end of somebody's message is worse than asking them to trim it. The length is recomputed on acceptance, and the next `proceed` applies the existing comparison with `maxLength` and shows the too-long alert if needed.

Some input has no useful equivalent. A comment made only of emoji yields an empty suggestion, which is the same state as having no offer, so the screen can use emptiness to decide whether to show anything. Spaces at the ends are trimmed, because "Thanks" followed by a space and an emoji would otherwise leave a dangling space. A removed character in the middle can still leave two spaces in a row, which the checks accept, so I leave that alone. The layout probably needs a small control bound to the two new members before users see the offer, and that is separate work.

Tests should pin down that a rejected comment still triggers `showInvalidCharsMessage`, does not reach `showNextStep`, and leaves `comment` unchanged while `suggestedComment` is filled. They should check that editing clears the offer, that accepting updates both the text and the length, and that accepting with no offer changes nothing. For the conversion itself, the valuable cases are the decomposed umlaut, "Café", an emoji between two slashes, and an emoji on its own. One more case should accept a suggestion that goes over the limit and confirm that `proceed` shows `StaticAlert.CommentTooLong`.

@@ -3,7 +3,9 @@
  * hides the error and recomputes a weighted length in which an apostrophe counts as six. proceed
  * first checks for doubled slashes and characters outside the allowed set, then checks the
  * weighted length against 140. Only after both pass does it store the text, minus one leading and
- * one trailing slash, and ask the view for the next step.
+ * one trailing slash, and ask the view for the next step. When the first check fails, a version
+ * of the comment that passes it is offered in suggestedComment until the next edit, and
+ * acceptSuggestion puts that version into the comment.
  */
 package one.tomorrow.app.ui.send_money.comment
 
@@ -11,6 +13,7 @@
 import android.databinding.Observable
 import android.databinding.ObservableField
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import one.tomorrow.app.di.ViewModelFactory
@@ -29,11 +32,17 @@
      * Holds the weighted length, not String.length; for "it's" it is 1+1+6+1 = 9.
      */
     val commentLength = ObservableField(0)
+    /**
+     * Corrected version of a comment rejected for its characters; empty when there is nothing to
+     * offer.
+     */
+    val suggestedComment = ObservableField("")
 
     init {
         comment.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 view.hideInvalidCharsMessage()
+                suggestedComment.set("")
                 updateCommentLength()
             }
         })
@@ -45,6 +54,7 @@
     fun proceed() {
         val invalidChars = getInvalidChars(comment.get() ?: "")
         if (invalidChars.isNotEmpty()) {
+            suggestedComment.set(buildSuggestion(comment.get().orEmpty()))
             view.showInvalidCharsMessage(invalidChars)
             return
         }
@@ -58,6 +68,34 @@
         // Cuts by raw character count, independent of the apostrophe weighting.
         info.comment = trimmedComment.substring(0, Math.min(maxLength, trimmedComment.length))
         view.showNextStep()
+    }
+
+    /**
+     * Replaces the comment with the current suggestion, if there is one. The result can still be
+     * too long, which the next proceed reports.
+     */
+    fun acceptSuggestion() {
+        val suggestion = suggestedComment.get().orEmpty()
+        if (suggestion.isEmpty()) {
+            return
+        }
+        // The comment's callback hides the message, clears the suggestion and updates the length.
+        comment.set(suggestion)
+    }
+
+    private fun buildSuggestion(text: String): String {
+        // Composing first lets an umlaut entered as letter plus mark match its replacement.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val replaced = composed.map { replacements[it] ?: it.toString() }.joinToString("")
+        // Decomposing splits other accented letters, so that only the accent is filtered out.
+        val supported = Normalizer.normalize(replaced, Normalizer.Form.NFD)
+                .filter { it.toString() in validCharacters }
+        // Has to follow the filter, which can bring two slashes together.
+        return supported
+                .filterIndexed { index, char ->
+                    char !in nonConsecutiveCharSet || char != supported.getOrNull(index - 1)
+                }
+                .trim()
     }
 
     private fun getInvalidChars(text: String): List<String> {
@@ -79,6 +117,21 @@
         // Characters that must not appear twice in a row
         private const val nonConsecutiveCharSet = "/"
 
+        // Allowed spellings for common characters that are not allowed themselves
+        private val replacements = mapOf(
+                'ä' to "ae", 'ö' to "oe", 'ü' to "ue",
+                'Ä' to "Ae", 'Ö' to "Oe", 'Ü' to "Ue",
+                'ß' to "ss",
+                '€' to "EUR",
+                '&' to "+",
+                ';' to ",",
+                '\n' to " ",
+                // Typographic apostrophes, dashes and ellipsis
+                '\u2018' to "'", '\u2019' to "'",
+                '\u2013' to "-", '\u2014' to "-",
+                '\u2026' to "..."
+        )
+
         // Characters that count more than once towards the comment length
         private val specialCharacters = mapOf(
                 '\'' to 6
